When someone reopens the page for adding an action to a scene that already runs other scenes or switches automations, the run-scene and automation rows look just as they do on a fresh scene. The caller already passes those picks in, but the user has to open each picker to learn that any exist. Show on each of the two rows how many picks it starts from, in parentheses after the title. A row with no picks should keep its plain title, and what the pickers receive and the other rows should stay as they are.

The page receives two lists of already chosen tasks through its intent, under "manualTask" and "smartTask". Today they are only looked at inside the click listeners: a tap on the run-scene row calls tasks("manualTask") and hands the result to openChooseManual, and the automation row does the same with "smartTask" and openChooseSmart. The titles come straight from getString, so nothing about the picks reaches the screen until a picker is open.

That is the whole cause of the gap. The information is present when the rows are built, but it is fetched too late to be shown. The remedy is to read each list while its row is being added, use its size for the title, and keep the same list for the tap.

Take a caller that passes two tasks under "manualTask" and nothing under "smartTask". Under the present lines both rows carry their bare titles, exactly as if the caller had passed nothing. Under the new lines the run-scene row reads as its title followed by " (2)", and the automation row stays bare, because tasks returns an empty list for the missing extra. A tap on the first row still hands over the two tasks, and a tap on the second still hands over an empty list.

I leave the zero case without a number on purpose. A "(0)" on both rows would be noise for anyone building a new scene, and it would change the text for callers who pass no picks at all. Keeping the bare title means those callers get the page they get today. It also fits the existing rule in tasks, where absence becomes an empty list, so the title code needs only isEmpty and no null check of its own.

SceneRows.add takes a third argument, which both of these rows pass as null, and it is tempting to put the count there. I don't want to rely on that from here: how the argument is rendered, and which type it expects, is decided in SceneRows and would have to be checked first. The title is already a String built in this class, so extending it keeps the call in the shape it has now.

For the text itself I use String.format with a title placeholder and a number placeholder. Passing Locale.getDefault() explicitly makes it plain that this is text for a person, so the digits may follow the user's locale. A bare number in parentheses also needs no new wording, whereas a phrase such as "two chosen" would call for plural resources in every supported language. The cost is that the number does not explain itself, but beside a title about running scenes or automations I think it reads clearly enough.

Each list is now needed twice, once for the title and once in the listener, so it has to be a final local that the anonymous class can capture. Putting two more locals in onCreate would work, but it would separate each list from the row that uses it. I prefer one small method per row, addRunSceneRow and addAutomationRow, called where the rows stand now. The order stays the same: both still come after the device row and before the notification row, with run-scene first.

I also consider a single helper for both rows that takes the extra's name. The two taps call different presenter methods, so such a helper would need either a listener passed in or a branch on the key. With a listener passed in, the caller would again have to fetch the list for the tap, which is the duplication I am trying to avoid. Two short methods that share only the title formatting are easier to follow.

Moving the read has two small consequences. First, an extra of the wrong type would now fail when the page opens instead of on the tap; callers are meant to pass lists there, so this affects only a caller that is already broken. Second, when the extra is missing, repeated taps on a row now pass the same empty list, where today each tap gets a fresh one. That matters only if the presenter adds to the list it is given, which it probably does not, but it is worth a quick look.

The number describes what the page was opened with. It is computed once as the row is added, and it does not follow choices made later in a picker. That matches what the pickers are given, since the tap passes the very list that was counted, so the number and the starting picks cannot disagree. The count is simply the number of entries, so a scene that appears twice in the list counts twice.

A test should open the page with two tasks under "manualTask" and expect " (2)" after the run-scene title with a bare automation title, then do the reverse with "smartTask" so that swapped keys are caught. A third case with no extras should find both bare titles. The existing scene test finds the "Delay" row by its text, and that row's title is not involved. Any test that looks up one of these two rows by its bare title while picks are present would need the count in its expected text. The comments describing the page should also mention the count, since the picks no longer serve the pickers alone.

@@ -3,7 +3,8 @@
  * SceneActionPresenter that opens the matching chooser. The caller's intent supplies the action
  * type and the Zigbee flag, which go on to the device chooser. It also supplies the scenes already
  * chosen as run-scene and automation tasks, which go on so those pickers can show the current
- * picks. The presenter is created in onCreate and released in onDestroy.
+ * picks, and their number is shown on those two rows. The presenter is created in onCreate and
+ * released in onDestroy.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SceneActionPresenter;
 
 /**
  * Chooses the kind of action to add: a device, running a scene, enabling or disabling an automation, a notification,
  * or a delay.
+ *
+ * <p>The run-scene and automation rows show how many picks the caller passed in for them. A row
+ * without picks shows its title alone.
  */
 public class ActionChooseActivity extends BaseActivity {
 
@@ -51,18 +56,8 @@
                 presenter.openDeviceChoose(type, zigbee);
             }
         });
-        SceneRows.add(rows, getString(R.string.scene_action_run_scene), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openChooseManual(tasks("manualTask"));
-            }
-        });
-        SceneRows.add(rows, getString(R.string.scene_action_automation), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openChooseSmart(tasks("smartTask"));
-            }
-        });
+        addRunSceneRow(rows);
+        addAutomationRow(rows);
         SceneRows.add(rows, getString(R.string.scene_action_notification), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +72,45 @@
         });
     }
 
+    private void addRunSceneRow(ViewGroup rows) {
+        // Read once, so the number on the row always matches the picks the picker starts from.
+        final List<SceneTask> picks = tasks("manualTask");
+        String title = titleWithCount(R.string.scene_action_run_scene, picks);
+        SceneRows.add(rows, title, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openChooseManual(picks);
+            }
+        });
+    }
+
+    private void addAutomationRow(ViewGroup rows) {
+        // Read once, for the same reason as the run-scene picks.
+        final List<SceneTask> picks = tasks("smartTask");
+        String title = titleWithCount(R.string.scene_action_automation, picks);
+        SceneRows.add(rows, title, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openChooseSmart(picks);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private List<SceneTask> tasks(String extra) {
         // Unchecked cast of whatever list the caller stored under this key. A missing extra gives
         // an empty list, so the presenter never receives null.
         List<SceneTask> tasks = (List<SceneTask>) getIntent().getSerializableExtra(extra);
         return tasks == null ? new ArrayList<SceneTask>() : tasks;
+    }
+
+    private String titleWithCount(int titleRes, List<SceneTask> picks) {
+        String title = getString(titleRes);
+        // Without picks the title stays bare, so a new scene does not show "(0)" on its rows.
+        if (picks.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, picks.size());
     }
 
     @Override
